The trade check in the player bag refuses trades that would actually fit. When the player receives a stackable item, each incoming stack is charged whole free slots, even if the player already holds a partial stack of that item with room left. Several small incoming stacks of the same item are also charged one slot each, when they could share a slot. A full bag that can still take three more of an item it holds cannot accept them in a trade. The check should count stack room the same way the drop and shop fit checks do.

`canTradeItem` starts from the real free slot count, `mFreeSlot`, and walks two arrays. Each outgoing stackable credits its amount divided by its max stack, rounded down. Each outgoing non-stackable credits one slot. Each incoming stackable is then charged its amount over its max stack, rounded up. Each incoming non-stackable is charged one slot. The trade is allowed if the count stays at zero or above. The doc comment admits the gap directly: room in partial stacks already held is not credited.

The same class already models that room. `loadBagToVBagList` walks `mStackables` and sums, per item ID, `getMaxStack() - mAmount` over every stack of that ID. `addItemToVBag` then lets a stackable fit into whole free slots plus that leftover room. So a drop or a shop purchase of three potions into a full bag holding a stack of 7 out of 10 passes. The same three potions offered in a trade fail.

Take that bag: zero free slots, one stack of 7 with max 10, so the room is 3. The other player offers 3 of that item and I give nothing. Today 3 divided by 10 rounds up to 1, `totalFreeSlot` becomes -1, and the trade is refused. Under the new rule the 3 incoming items fit in the 3 room, no slot is needed, the count stays 0, and the trade is allowed.

The second flaw is that incoming stacks are charged one by one. Say I have one free slot, hold none of some item with max 10, and receive it as two entries of 5. Today each entry rounds up to one slot, giving 1-1-1=-1, and the trade is refused. Pooled by item ID, the incoming amount is 10, which needs exactly one slot, so the count is 0 and the trade is allowed. This assumes adding a second stack of an ID fills the stack the first one started. That is probably how the grouped storage behaves, since the virtual bag already relies on it when it carries the leftover room from one add to the next.

I do not want `canTradeItem` to reuse `mVBagList` and `mFreeSIotAmount` directly. `loadBagToVBagList` clears and refills them, and the drop code feeds items into that virtual bag with `addItemToVBag(..., true)` after a load. A trade check that reloaded the shared virtual bag could reset state another flow is consuming. So the trade check builds its own room map from the real bag and leaves the virtual bag alone. To do that without copying the room loop, I split `loadBagToVBagList`. It keeps resetting `mFreeSIotAmount` from `mFreeSlot` and then calls a private `collectStackRoom` that clears a given map and fills it with the same per-ID sums. The virtual bag passes `mVBagList`, and the trade check passes a fresh local map. The per-ID `put` stays as it is, so the loaded virtual bag comes out exactly as before.

The placement arithmetic also has to be shared, or the two checks will drift apart again. I pull it into a static `slotsNeededFor(amount, room, maxStack)`. It returns 0 when the amount fits in the room. Otherwise it returns the ceiling of the shortfall over the stack size. A small static `roomFor` reads a map entry and defaults to 0, replacing the `containsKey`/`get` pair.

I then rewrite the stackable branch of `addItemToVBag` on top of these helpers. Its old test was `amount <= freeSlots*maxStack + room`. For a positive max stack and integer counts, that is equivalent to `ceil((amount-room)/maxStack) <= freeSlots`, and it is trivially true when the amount fits in the room. When `copy` is true, the old code set the leftover to `room-amount`, and when that was negative it took the ceiling of the shortfall in slots and added them back times the max stack. In both cases that comes to `room + usedSlots*maxStack - amount`, with `mFreeSIotAmount` lowered by `usedSlots` only when it is positive. Checking the numbers: 2 free slots, max 10, room 4. Adding 24 needs ceil(20/10)=2 slots and fits, while 25 needs 3 and does not, matching the old limit of 24. Adding 15 with copy needs 2 slots and leaves 4+20-15=9, as the old comment said. The non-stackable branch is untouched.

For the trade check, the outgoing loop stays exactly as it is, floor division included. I considered crediting the room that giving away part of a stack would open. But how the real removal splits amounts across stacks is decided elsewhere, and the floor rule is the safe lower bound. Crediting the room currently held is also safe when I give away the same ID, because giving items away can only grow that room.

The incoming loop changes. Non-stackables are still charged one slot each as they are met. Stackables are accumulated into a map of item ID to total amount, with a second map holding the max stack for that ID. Only if something stackable is incoming do I build the held-room map. Then, for each pooled ID, I charge `slotsNeededFor(total, roomFor(heldRoom, id), maxStack)`. The final `totalFreeSlot>=0` test is unchanged, so the method's signature and its meaning for `PlayerTradeScene` stay the same. The only difference a caller sees is that some trades now pass that were wrongly rejected.

Some edge cases. A null entry is still skipped in both loops. An incoming stackable with amount 0 needed 0 slots before and still needs 0. If two incoming entries of one ID disagree on max stack, the last one seen wins. Items of one ID should share a max stack, so this is not a real case. An incoming ID the player does not hold gets room 0, so a lone incoming stack is charged exactly as before. That means no trade that passed before is refused now. Pooling and room credit only lower the slot count charged.

Several comments have to follow the code. The file header should say that `canTradeItem` applies the same room rule to its own copy of the real bag and does not touch the virtual bag. The doc on `canTradeItem` has to drop "not credited" and describe pooling and room credit. A worked example fits there: 25 incoming with max 10 needs 3 slots against 4 room and 2 against 5 room. The comment above the stackable branch of `addItemToVBag` is reworded to the slots-needed form, keeping its 24-item example. The room-summing comment moves unchanged into `collectStackRoom`.

A test should pin down the following. With a full bag holding a 7-of-10 stack, receiving 3 is allowed, while receiving 4 is refused, since it needs ceil(1/10)=1 slot. Two incoming 5-stacks of one ID fit in one free slot. A lone incoming stack of an unheld ID is charged as before. `addItemToVBag` keeps its accept limit and leftover room: 24 accepted and 25 refused with 2 slots and 4 room, and 9 room left after adding 15. Calling `canTradeItem` between `loadBagToVBagList` and a run of `addItemToVBag` calls must not change what those adds return.

@@ -2,8 +2,9 @@
  * Singleton player bag built on Storage and paired with the Warehouse singleton, which holds the
  * gold and diamonds. loadBagToVBagList fills a virtual bag from the real free slots and the room
  * left in stacks. addItemToVBag then uses that virtual bag up to test whether a batch of items
- * fits without touching the real bag, so the load must come before a run of adds. modifyGold
- * changes gold within limits, with logging and save handling.
+ * fits without touching the real bag, so the load must come before a run of adds. canTradeItem
+ * applies the same room rule to a private copy of the real bag and leaves the virtual bag alone.
+ * modifyGold changes gold within limits, with logging and save handling.
  */
 package com.welmelor.bigRpg2.item;
 
@@ -48,9 +49,16 @@
 		return getFreeSlotCount()+mWarehouse.getFreeSlotCount();
 	}
 	public final void loadBagToVBagList(){
-		mVBagList.clear();
 		mFreeSIotAmount._generateCheckValue(0);
 		mFreeSIotAmount.set(mFreeSlot);
+		collectStackRoom(mVBagList);
+	}
+	/**
+	 * Clears roomList and fills it with the room left in the real bag's stacks, keyed by item ID.
+	 * Used both for the virtual bag and for the private copy built by canTradeItem.
+	 */
+	private final void collectStackRoom(HashMap<Integer,Integer> roomList){
+		roomList.clear();
 		
 		for(Map.Entry<String, GroupedItem> e : mStackables.entrySet()){
 			GroupedItem gItem = e.getValue();
@@ -64,13 +72,15 @@
 				// max of 10 give 3+0=3.
 				amount += item.getMaxStack()-item.mAmount._getOriginalValue();
 			}
-			mVBagList.put(value, amount);
-		}
-	}
-	/**
-	 * Null entries are skipped. Outgoing stacks free whole slots by floor division, and incoming
-	 * stacks need slots by ceiling division, so a stack of 25 with max 10 frees 2 but needs 3.
-	 * Room in partial stacks already held is not credited.
+			roomList.put(value, amount);
+		}
+	}
+	/**
+	 * Null entries are skipped. Outgoing stacks free whole slots by floor division, so a stack of
+	 * 25 with max 10 frees 2. Incoming stacks of one item ID are pooled and first fill the room
+	 * left in the stacks of that ID already held; only the rest needs whole slots by ceiling
+	 * division, so 25 incoming with 4 room and max 10 need 3 slots, and with 5 room need 2.
+	 * The virtual bag is not touched.
 	 */
 	public final boolean canTradeItem(BaseItem[] recieved,BaseItem[] send){
 		boolean canTrade = false;
@@ -91,16 +101,29 @@
 			}
 		}
 		// 再處理要收進來的物品.
+		// Incoming stacks of one item ID are pooled first, so several small stacks can share a slot.
+		HashMap<Integer,Integer> incomingAmount = new HashMap<Integer, Integer>();
+		HashMap<Integer,Integer> incomingMaxStack = new HashMap<Integer, Integer>();
 		for(int i=0;i<recieved.length;i++){
 			item = recieved[i];
 			if(item==null)continue;
 			if(ItemType.isType(item, 2)){
 				StackableItem si = (StackableItem)item;
-				temp=si.mAmount._getOriginalValue()/si.getMaxStack();
-				if(si.mAmount._getOriginalValue()%si.getMaxStack()!=0)temp++;
-				totalFreeSlot-=temp;
+				int id = si.mItemID._getOriginalValue();
+				int pooled = si.mAmount._getOriginalValue()+roomFor(incomingAmount, id);
+				incomingAmount.put(id, pooled);
+				incomingMaxStack.put(id, si.getMaxStack());
 			}else{
 				totalFreeSlot-=1;
+			}
+		}
+		if(!incomingAmount.isEmpty()){
+			// Room left in the stacks already held is credited before whole slots are taken.
+			HashMap<Integer,Integer> heldRoom = new HashMap<Integer, Integer>();
+			collectStackRoom(heldRoom);
+			for(Map.Entry<Integer,Integer> e : incomingAmount.entrySet()){
+				int id = e.getKey();
+				totalFreeSlot-=slotsNeededFor(e.getValue(), roomFor(heldRoom, id), incomingMaxStack.get(id));
 			}
 		}
 		if(totalFreeSlot>=0)canTrade=true;
@@ -109,31 +132,23 @@
 	}
 	public final boolean addItemToVBag(BaseItem item,boolean copy){
 		boolean hasFreeSlot;
-		// A stackable item fits in whole free slots plus the room left for its ID. With 2 free
-		// slots, a max stack of 10 and 4 room left, up to 24 fit.
+		// A stackable item fits when the slots it needs beyond the room left for its ID are free.
+		// With 2 free slots, a max stack of 10 and 4 room left, up to 24 fit.
 		if(ItemType.isType(item, 2)){
 			StackableItem stoneItem = (StackableItem)item;
-			int totalFreeSlot = mFreeSIotAmount._getOriginalValue()*stoneItem.getMaxStack();
-			int freeAtEndSlot = 0;
-			if(mVBagList.containsKey(item.mItemID._getOriginalValue()))
-				freeAtEndSlot = mVBagList.get(item.mItemID._getOriginalValue());
-			totalFreeSlot+=freeAtEndSlot;
-			if(item.mAmount._getOriginalValue()<=totalFreeSlot){
+			int maxStack = stoneItem.getMaxStack();
+			int amount = item.mAmount._getOriginalValue();
+			int freeAtEndSlot = roomFor(mVBagList, item.mItemID._getOriginalValue());
+			int usedSlots = slotsNeededFor(amount, freeAtEndSlot, maxStack);
+			if(usedSlots<=mFreeSIotAmount._getOriginalValue()){
 				hasFreeSlot=true;
 				// The virtual bag is only consumed when copy is true. Otherwise the call is a pure
 				// check.
 				if(copy){
-					int totalFree_now = freeAtEndSlot-item.mAmount._getOriginalValue();
-					// The leftover room cannot hold it, so enough free slots are used up. The new
-					// leftover is the room those fresh stacks have left.
-					if(totalFree_now<0){
-						// Ceiling of the shortfall over the stack size: adding 15 with 4 room
-						// gives -11, so 2 slots are used and the leftover becomes -11+20=9.
-						int usedSlots = (-totalFree_now+stoneItem.getMaxStack()-1)/stoneItem.getMaxStack();
-						mFreeSIotAmount.add(-usedSlots);
-						totalFree_now += usedSlots*stoneItem.getMaxStack();
-					}
-					mVBagList.put(item.mItemID._getOriginalValue(), totalFree_now);
+					// The new leftover is the old room plus the fresh stacks, minus what was added:
+					// adding 15 with 4 room uses 2 slots and leaves 4+20-15=9.
+					if(usedSlots>0)mFreeSIotAmount.add(-usedSlots);
+					mVBagList.put(item.mItemID._getOriginalValue(), freeAtEndSlot+usedSlots*maxStack-amount);
 				}
 			}else{
 				hasFreeSlot=false;
@@ -148,6 +163,24 @@
 			}
 		}
 		return hasFreeSlot;
+	}
+	
+	/**
+	 * Room left for itemID in roomList, or 0 when the list has no entry for that ID.
+	 */
+	private static int roomFor(HashMap<Integer,Integer> roomList, int itemID){
+		Integer room = roomList.get(itemID);
+		return room==null ? 0 : room;
+	}
+	/**
+	 * Whole free slots needed to place amount items of one ID when room items still fit in the
+	 * stacks of that ID. Adding 15 with 4 room and a max stack of 10 needs 2 slots; adding 3
+	 * needs none.
+	 */
+	private static int slotsNeededFor(int amount, int room, int maxStack){
+		int shortfall = amount-room;
+		if(shortfall<=0)return 0;
+		return (shortfall+maxStack-1)/maxStack;
 	}
 	
 	@Override
